The secondary storage card is looked for only once, when the class loads. If the primary storage is unavailable and a card is inserted later, getStorageFile never finds it and keeps returning a path on the unwritable primary storage. If the remembered card is removed or swapped, it keeps returning the stale card path. When the primary storage is not writable and the remembered card is missing or no longer writable, the mounts should be looked at again. If nothing usable turns up, the primary path should be returned, as when no card was found at start-up.

Today all the detection work sits in a static initializer. It reads /proc/mounts and vold.fstab, intersects the two candidate lists, and writes the first writable directory that is not Environment's external storage path into storageRoot, with a trailing separator. After that, nothing ever writes storageRoot again. getStorageFile only reads it: when the primary storage is not writable and storageRoot is non-empty, it builds the file under storageRoot. Otherwise it builds it under the primary path.

So whatever the mounts looked like at class load is frozen for the life of the process. On a device where a card goes in after the class was first touched, storageRoot stays null forever. On a device where the card that was found at load is pulled out, storageRoot keeps pointing at a directory that no longer exists or is no longer writable. getStorageFile happily returns a File under it, because the only check on the fallback is TextUtils.isEmpty.

The natural fix is to make the scan repeatable. I turn the body of the static block into a private static method, findStorageRoot. It does exactly what the block does today but returns its result instead of assigning the field. The static block shrinks to storageRoot = findStorageRoot(). The parsing, the /mnt/sdcard seeding, the intersection and the selection order all stay as they are. Only the assignment target changes, to a local called found, which the method returns after mounts.clear(). It returns null when no suitable mount exists, which matches the field's current null default.

The test "exists, is a directory, can be written" now appears in two places: the selection loop and the primary-path branch of getStorageFile. I also need it a third time, to decide whether the remembered fallback is still usable. I pull it into a small helper, isWritableDirectory(String), that also returns false for an empty or null path. That null check matters because storageRoot can be null. For the primary path the extra emptiness check changes nothing, since getPath() on the external storage directory is not empty. The primaryStorage.equals(storageRoot) branch keeps its meaning; only its body now calls the helper.

In getStorageFile, the trigger for a new scan has to be narrow. If the primary storage is writable, the fallback is irrelevant: the else branch uses the primary path and that result must not change. So the rescan happens only when canWrite is false and the remembered fallback fails isWritableDirectory. That covers both cases from the task. A null storageRoot means nothing was found earlier. A non-null but unusable storageRoot means the card went away. When the remembered card is still fine, no scan happens and the result is identical to today's.

I considered rescanning on every call where the primary is unwritable, but that rereads /proc/mounts and vold.fstab needlessly when the remembered card is still in place. I also considered a public refresh method that callers would invoke. No caller knows when a card changes, though, and StoragePaths simply calls getStorageFile to compute its root path. Keeping the decision inside getStorageFile means no caller has to change.

Because getStorageFile can now write the field from any thread, I make storageRoot volatile. The scan itself goes through a synchronized rescan method. Inside the lock, rescan first rechecks the current value: if another thread has just found a usable card, it returns that instead of scanning again. Otherwise it calls findStorageRoot, stores the result, and returns it. findStorageRoot works only on local lists, so running it from the static initializer without the lock is safe. Calling a synchronized static method during class initialization cannot deadlock, because rescan is never reached from the initializer.

getStorageFile reads the field once into a local, fallback, and uses that local both for the usability test and for building the result. The usability test and the built result never see two different values of storageRoot. After a rescan, the local holds the new value.

One behavioural difference is deliberate and belongs to the task. If the remembered card is gone and the rescan finds nothing, storageRoot becomes null. getStorageFile then returns a file under the primary path, exactly as it does today when no card was found at load. Before, it returned the dead card path in this case. Both are unwritable, but the primary path is the documented default, and forgetting a card that no longer exists is the point of the change.

Concretely, suppose the primary storage is unmounted and no card is present at load, so storageRoot is null. A card then appears at /mnt/extsd, listed in both /proc/mounts and vold.fstab and writable. Today getStorageFile("jsnh/") sees canWrite false and an empty storageRoot, and returns a file under the primary path plus "/jsnh". With the new lines, the null fallback fails isWritableDirectory, rescan finds "/mnt/extsd/", stores it, and the result is /mnt/extsd/jsnh.

Second case: "/mnt/extsd/" was found at load and the card is then removed, leaving nothing usable, while the primary stays unmounted. Today the call returns /mnt/extsd/jsnh. With the new lines, the fallback fails the helper, the rescan returns null, storageRoot is cleared, and the call returns the primary path plus "/jsnh". If a different card is mounted at that point, its path is picked up instead.

The comments need care. The header says the mount point is found "once at class load", which becomes false, so I rewrite it to say when the scan runs again. The field comment and the getStorageFile javadoc gain a note that the card is looked for again when needed. The worked example in getStorageFile now speaks of the fallback found at load or by a later rescan, rather than of storageRoot being set.

For tests, the cases worth pinning are about when the rescan runs. With the primary writable, no rescan should happen and the primary path should come back. With the primary unwritable and a usable remembered card, that card should come back without a rescan. With the primary unwritable and the remembered card unusable, the result should follow whatever the mounts now say, including the fall back to the primary path when nothing is found. Existing callers such as the test support class, which compares the root path with getStorageFile("jsnh/"), keep getting the same value whenever the primary storage is writable.

@@ -1,6 +1,9 @@
 /*
- * Finds, once at class load, a writable mount point other than the primary external storage and
- * keeps it in storageRoot with a trailing separator. The static block collects candidates from
+ * Finds a writable mount point other than the primary external storage and keeps it in
+ * storageRoot with a trailing separator. The scan runs once at class load and again from
+ * getStorageFile whenever the primary storage is not writable and the remembered fallback is
+ * missing or no longer a writable directory, so a card inserted, removed or swapped after
+ * start-up is taken into account. The scan collects candidates from
  * /proc/mounts lines starting with /dev/block/vold/ and from dev_mount lines in vold.fstab, keeps
  * only the paths found in both, and picks the first existing writable directory that differs from
  * Environment's external storage path. getStorageFile uses that fallback only when the primary
@@ -23,10 +26,18 @@
  */
 public final class ExternalStorage {
 	
-	/** 内存卡查找路径 */
-    private static String storageRoot = null;
+	/** 内存卡查找路径，记录的存储卡不可用时会重新查找 */
+    private static volatile String storageRoot = null;
     
     static {
+        storageRoot = findStorageRoot();
+    }
+
+    /**
+     * 扫描挂载点，返回第一个可写入且不是默认内存卡的设备路径（以分隔符结尾），找不到时返回null
+     */
+    private static String findStorageRoot() {
+        String found = null;
         // 使用vold.fstab和/proc/mounts两个文件中的挂载数据来获取外置存储器路径
         List<String> mounts = new ArrayList<String>(10);
         // /mnt/sdcard is seeded into both lists so it survives the intersection below, and lines
@@ -93,13 +104,12 @@
             Iterator<String> iterator = mounts.iterator();
             while (iterator.hasNext()) {
                 String mount = iterator.next();
-                File root = new File(mount);
-                if (root.exists() && root.isDirectory() && root.canWrite()){
+                if (isWritableDirectory(mount)){
                 	// 如果可用设备不是默认的内存卡，使用它
                 	if(!mount.equals(Environment.getExternalStorageDirectory().getPath())){
-                		storageRoot = mount;
+                		found = mount;
                          if(!mount.endsWith(File.separator)){
-                        	 storageRoot = mount + File.separator;
+                        	 found = mount + File.separator;
                          }
                          break;
                 	}
@@ -107,10 +117,19 @@
             }
         }
         mounts.clear();
+        return found;
+    }
+
+    /** 判断路径是否为存在且可写入的目录 */
+    private static boolean isWritableDirectory(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File dir = new File(path);
+        return dir.exists() && dir.isDirectory() && dir.canWrite();
     }
     
     /** 获取外部存储空间中指定路径的文件<br/>
-     * 默认存储不可写入时，如果找到了其他存储卡，则改用该存储卡
+     * 默认存储不可写入时，如果找到了其他存储卡，则改用该存储卡<br/>
+     * 记录的存储卡已拔出或不可写入时，会重新查找一次挂载点，找不到则使用默认存储路径
      */
     public static File getStorageFile(String subPath) {
         final String primaryStorage = Environment.getExternalStorageDirectory().getPath();
@@ -118,21 +137,37 @@
         // If the fallback equals the primary path, writability is checked on the directory itself;
         // otherwise the mount state must be MEDIA_MOUNTED.
         if (primaryStorage.equals(storageRoot)) {
-            final File root = new File(primaryStorage);
-            canWrite = root.exists() && root.isDirectory() && root.canWrite();
+            canWrite = isWritableDirectory(primaryStorage);
         } else {
             final String state = Environment.getExternalStorageState();
             canWrite = Environment.MEDIA_MOUNTED.equals(state);
         }
+        String fallback = storageRoot;
+        if (!canWrite && !isWritableDirectory(fallback)) {
+            // 记录的存储卡已拔出或不可写入（或启动时还没有插入），重新查找一次
+            fallback = rescan();
+        }
         String root;
-        // For example, with the primary storage unmounted and storageRoot set to /mnt/extsd/,
-        // getStorageFile("jsnh/") resolves under /mnt/extsd.
-        if (!canWrite && !TextUtils.isEmpty(storageRoot)) {
-            root = storageRoot;
+        // For example, with the primary storage unmounted and /mnt/extsd/ found as the fallback
+        // (at class load or by a later rescan), getStorageFile("jsnh/") resolves under /mnt/extsd.
+        if (!canWrite && !TextUtils.isEmpty(fallback)) {
+            root = fallback;
         } else {
 	        root = Environment.getExternalStorageDirectory().getPath() + File.separator;
         }
         return new File(root, subPath);
     }
+
+    /** 重新扫描挂载点并更新记录的存储卡路径，找不到时清空记录 */
+    private static synchronized String rescan() {
+        String current = storageRoot;
+        if (isWritableDirectory(current)) {
+            // 其他线程刚刚完成了查找
+            return current;
+        }
+        current = findStorageRoot();
+        storageRoot = current;
+        return current;
+    }
     
 }
